When a circle post fails to load, for instance on a weak connection, the detail screen shows a brief toast and then stays blank. The only way to try again is to leave and open the post a second time. Let the user choose on the spot between loading the post again and going back, and keep showing the server's error message.

Today the error callback of getCircleDetail does two things: it dismisses the progress dialog and toasts msg. Nothing follows. By the method's own description the adapter gets the post only on success, so after an error the user is probably looking at an empty list under a toolbar, and once the toast fades nothing explains why. The screen is opened with just a post id, from a chat as well as from circle lists, so a second attempt means going back and finding the same entry again.

Everything a second attempt needs is already in getCircleDetail: it takes no arguments and raises its own progress dialog at the start. The missing piece is a way for the user to trigger it. I use an AlertDialog with two buttons, one that calls getCircleDetail again and one that finishes the activity. Retrying automatically would repeat requests against a server that may have refused for a lasting reason, and a retry view inside the list would need layout and adapter work for a rare state. I keep the toast, because msg says why the load failed while the dialog only asks what to do next.

The dialog is not cancelable. If a stray tap outside could close it, the user would be back on the blank screen this is meant to avoid, and both sensible choices are on the buttons anyway. A post that comes back null is a different case: the request succeeded, so asking again would probably give the same answer, and I leave that path silent as the method comment describes. That comment also says an error shows the server message, which becomes incomplete, so it has to mention the retry offer.

The risk I am adding is timing. A toast is harmless after the user has left, but showing a dialog on an activity that is gone throws. So the new method returns early when isFinishing() is true or when the activity is already destroyed, which also covers recreation after a rotation. isDestroyed() exists only from API 17, and since I don't know the minimum version here, I put it behind a Build.VERSION check, which needs the Build import.

Take a failure with msg "timeout". Under the present lines the progress dialog closes, "timeout" is toasted and the screen stays empty. Under the new lines the same toast appears together with the question 加载失败，是否重试？; 重试 shows the progress dialog and sends the request again, and 返回 closes the screen. If that second request fails as well, the question comes back. If the user has already pressed back when "timeout" arrives, only the toast shows, as now. A test should pin down those three outcomes, plus that a successful load never raises the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -243,7 +244,7 @@
     /**
      * A progress dialog covers only this request. On success the adapter gets the post and three
      * follow-up requests start; a null post dismisses the dialog silently, leaving the screen
-     * empty, and an error shows the server message.
+     * empty, and an error shows the server message and offers to load the post again.
      */
     private void getCircleDetail() {
         showProgressDialog();
@@ -267,8 +268,39 @@
             public void onRequestError(int errCode, String msg) {
                 dismissProgressDialog();
                 showToast(CircleDetailActivity.this, msg);
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Confirming requests the post again; declining finishes the activity, since without the post
+     * the screen has nothing to show.
+     */
+    private void showRetryDialog() {
+        // The error may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载失败，是否重试？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCircleDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // A tap outside must not close the dialog and leave the empty screen behind.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
